When the user picks a device user from the list and the pairing service is already connected, the account holder's first name goes to the tracker at full length, even if it exceeds the tracker's name field. The other route does shorten the name, but when an accented letter falls on the limit, the name ends in a NUL character. The same person can therefore get different names on the same tracker. Both routes should send the same name: whole characters only, within the existing 12 and 16 byte limits, nothing appended. Names that already fit must arrive unchanged.

Two places hand the account holder's first name to `pairingService.pickUser`, and they disagree about what the tracker can hold. The one that runs when a slot comes back from the user list passes `profile.getFirstName()` as it is. The one that runs when the slot is already known measures the name first and shortens it when it reaches 12 bytes on the upper arm blood pressure monitor or 16 bytes on any other kind. The comment above the first call even says that this name is not truncated the way `requestDeviceUser` truncates it, so the gap is written down but not closed.

The limits belong to the tracker, not to the route by which the slot was chosen. If 12 bytes is what the monitor's name field takes, it is 12 bytes on both routes. What the service or the tracker does with a longer name still has to be checked. It may be rejected or cut somewhere in the middle of a character. Either way this screen already knows the limit and should respect it every time.

The second problem sits in `setUserName`. It encodes into a fixed array of 12 or 16 bytes and then decodes the whole array, whatever the encoder actually wrote. The encoder stops before a character that does not fit completely, so when a two-byte letter straddles the end, the last byte of the array stays zero. That zero is decoded too and becomes a NUL character at the end of the name. With three- or four-byte characters there can be two or three of them.

Take "Marie-Thérèse" on the blood pressure monitor. It has 13 characters and 15 UTF-8 bytes, because é and è take two bytes each. The letters up to and including the second r fill 11 bytes, and è would need bytes 12 and 13. On the route that shortens, the present lines therefore send "Marie-Thér" followed by one NUL. On the user list route they send all 15 bytes. With the new lines both routes send "Marie-Thér", 10 characters in 11 bytes, and nothing after it.

On any other tracker kind the same name is below 16 bytes and goes out whole, both now and afterwards. A longer name shows the other limit: "Jean-Christophe-Marie" is 21 bytes. Today it arrives as "Jean-Christophe-" on one route and in full on the other. Afterwards it is "Jean-Christophe-" on both, exactly 16 bytes. The trailing hyphen is not pretty, but that is how the shortening route already behaves, and I see no reason to start tidying up word endings here.

The smallest repair would be to copy the length branches into the user list route and call `setUserName` from there. That would leave two copies of the 12 and 16 rule, which is how the routes came to differ in the first place, and it would spread the NUL problem to a route that does not have it today. I prefer one helper that takes the tracker kind and the name and returns the string to send. Each caller then keeps its own slot handling and its own call to `pickUser`.

For the NUL I also consider calling `trim()` on the decoded string. It would remove the NUL, but it would remove ordinary spaces as well, so a name cut just after a space would change for no good reason. Decoding only as far as the buffer's position would be more exact. Still, it keeps a round trip through bytes whose only purpose is to find out where to cut, and it relies on the encoder never leaving part of a character behind when it runs out of room.

So I walk through the string itself. The helper steps one code point at a time, adds the UTF-8 size of each piece, and stops at the first one that takes the total over the limit. What it returns is a substring of the name, so nothing can be appended and no character can be split. A code point outside the basic plane is two chars in Java, and `offsetByCodePoints` moves over both together, so it is either kept or dropped as a unit. First names are short, so encoding each piece separately costs nothing that matters.

The bound needs care. The present code uses `length >= 12` and `length >= 16` to decide whether to go through the buffer, and a name of exactly that size fills it completely and survives whole. My loop stops only when the running total is greater than the limit, so a name of exactly 12 or 16 bytes is still returned whole. The one difference for such a name is that the debug message about truncation is no longer written, which is right, since nothing was truncated. An empty name never enters the loop and comes back empty, as it does on both routes now.

The present code measures with `name.getBytes()` and decodes with `new String(bb.array())`, both in the platform default charset, while it encodes in UTF-8. On Android the default is UTF-8, so this does no harm on a phone, but on a development machine with another default the measured length could differ from the encoded one. Naming the charset once and using it for the measurement settles that. With the buffers gone, the `ByteBuffer` and `CharBuffer` imports have no further use in this code, so they go as well.

A malformed string is a rarer case. If the name contains an unpaired surrogate and is long enough to be shortened, the present encoder stops at it and every byte after that stays zero, so the name could consist mostly of NULs. `getBytes` with a named charset substitutes a single byte instead, so the loop counts it as one and carries on. The substring keeps the odd char as it stands, just as a short name containing one is passed through today.

A missing first name behaves slightly differently on the user list route. Today that route passes null on to the service, whereas the helper fails on null inside the subscriber, which leads to the error message already wired there. The other route fails in the same way at `name.getBytes()`, so the two become consistent. A completed profile probably always has a first name, and I do not want to add a special case for it.

The tracker kind comes from different places on the two routes. The list route uses the activity's own `trackerType`, and the other uses the `trackerType` in its scope. Those should be the same kind, because pairing is started with the activity's value, though I would still check how the service reports it. The other screens launch this one through `PairingIntentFactory.createIntent`, and nothing about that call changes. The comments that describe the difference between the routes become false and have to be rewritten, and the class description should say that the name is cut before it is sent.

A test should pin down the string that `pickUser` receives on each route for the same profile and slot. The useful cases are a name well below the limit, one of exactly 12 bytes and one of 13 on the monitor, 16 and 17 on another kind, "Marie-Thérèse" on both kinds, and a name with an emoji that straddles the limit. For each of them the result should be a prefix of the original, contain no NUL, and encode to no more than the limit. The two routes should also be compared directly with each other, since their disagreement is the heart of the problem.

@@ -5,7 +5,8 @@
  * trackerType. The service is bound in onPairingStarted, and onServiceConnected registers this
  * activity as its listener and starts pairing. Each step then loads the user profile from the
  * repository and either shows the next screen or sends user data (slot and name, height, weight,
- * gender, birth date) back to the service. The service is unbound on pause and aborted on finish.
+ * gender, birth date) back to the service. A name is cut to the size of the tracker's name field
+ * before it is sent. The service is unbound on pause and aborted on finish.
  */
 package com.philips.moonshot.pair_devices.ui;
 
@@ -43,8 +44,6 @@
 import com.philips.moonshot.R;
 import com.philips.pins.shinelib.SHNResult;
 
-import java.nio.ByteBuffer;
-import java.nio.CharBuffer;
 import java.nio.charset.Charset;
 import java.util.Date;
 import java.util.List;
@@ -94,6 +93,21 @@
    * pairing.
    */
   private static final int ASK_RESETTING_FLOW_REQUEST = 13;
+
+  /**
+   * Charset in which the size of a device user name is measured.
+   */
+  private static final Charset DEVICE_NAME_CHARSET = Charset.forName("UTF-8");
+
+  /**
+   * Size in bytes of the name field on the upper arm BP monitor.
+   */
+  private static final int BP_MONITOR_NAME_BYTES = 12;
+
+  /**
+   * Size in bytes of the name field on every other tracker kind.
+   */
+  private static final int DEFAULT_NAME_BYTES = 16;
 
   @Inject protected PairedDevicesManager pairedDevicesManager;
 
@@ -270,11 +284,12 @@
           deviceUser =
               Parcels.unwrap(data.getParcelableExtra(USER_DATA));
           if ( pairingService != null ) {
-            // Sends the chosen slot with the account holder's first name; this name is not
-            // truncated the way requestDeviceUser truncates it.
+            // Sends the chosen slot with the account holder's first name, cut to the tracker's
+            // name field in the same way as in requestDeviceUser.
             userProfileRepository.getProfile(userSession.getUserId(), false)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(profile -> pairingService.pickUser(deviceUser.getUserSlot(), profile.getFirstName()),
+                .subscribe(profile -> pairingService.pickUser(deviceUser.getUserSlot(),
+                        fitNameToDevice(trackerType, profile.getFirstName())),
                     throwable -> errorDialogHelper.showMessage(this,
                         R.string.technical_errors_an_error_happened_text));
           }
@@ -465,30 +480,8 @@
         Integer userSlot = deviceUser.getUserSlot();
         userProfileRepository.getProfile(userSession.getUserId(), false)
             .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe(profile -> {
-                  // names longer than the device's name field are truncated to fit it
-                  String name = profile.getFirstName();
-                  // Byte length uses the platform default charset. The BP monitor limit is 12
-                  // bytes and every other kind uses 16; a name exactly at the limit also goes
-                  // through setUserName and keeps all its bytes.
-                  int length = name.getBytes().length;
-                  if ( trackerType == DeviceKind.UPPER_ARM_BP_MONITOR ) {
-                    if ( length >= 12 ) {
-                      // Example: "Christopher Lee" is 15 bytes, so for the BP monitor only its
-                      // first 12 bytes, "Christopher ", are sent.
-                      setUserName(userSlot, name, new byte[12]);
-                    }
-                    else {
-                      pairingService.pickUser(userSlot.intValue(), name);
-                    }
-                  }
-                  else if ( length >= 16 ) {
-                    setUserName(userSlot, name, new byte[16]);
-                  }
-                  else {
-                    pairingService.pickUser(userSlot.intValue(), name);
-                  }
-                },
+            .subscribe(profile -> pairingService.pickUser(userSlot.intValue(),
+                    fitNameToDevice(trackerType, profile.getFirstName())),
                 throwable -> errorDialogHelper.showMessage(this,
                     R.string.technical_errors_an_error_happened_text));
 
@@ -503,19 +496,29 @@
     }
   }
 
-  // Encodes the name as UTF-8 into the fixed-size buffer, dropping what does not fit
-  private void setUserName(Integer userSlot, String fromTo, byte[] fromUtf8) {
-    ByteBuffer bb = ByteBuffer.wrap(fromUtf8);
-    CharBuffer cb = CharBuffer.wrap(fromTo.toCharArray());
-    Charset utf8 = Charset.forName("UTF-8");
-    // The encoder stops at the buffer's end without splitting a multi-byte character, and the
-    // overflow result is ignored. Any bytes it leaves unwritten stay zero.
-    utf8.newEncoder().encode(cb, bb, true);
-    // The whole array is decoded, so unfilled trailing zero bytes become NUL characters in the
-    // name.
-    String truncated = new String(bb.array());
-    timber.log.Timber.d("Input name %s truncated name %s", fromTo, truncated);
-    pairingService.pickUser(userSlot, truncated);
+  // Returns the longest start of the name that fits the tracker's name field. Every name sent to
+  // the service goes through here, so it does not depend on how the slot was chosen.
+  private static String fitNameToDevice(DeviceKind trackerType, String name) {
+    int maxBytes = trackerType == DeviceKind.UPPER_ARM_BP_MONITOR
+        ? BP_MONITOR_NAME_BYTES
+        : DEFAULT_NAME_BYTES;
+    int usedBytes = 0;
+    int end = 0;
+    while ( end < name.length() ) {
+      // Steps by code point, so a surrogate pair is kept or dropped as one character.
+      int next = name.offsetByCodePoints(end, 1);
+      usedBytes += name.substring(end, next).getBytes(DEVICE_NAME_CHARSET).length;
+      if ( usedBytes > maxBytes ) {
+        // The character at end does not fit completely, so the name stops before it. The result
+        // can be shorter than the field and is not padded.
+        String truncated = name.substring(0, end);
+        timber.log.Timber.d("Input name %s truncated name %s", name, truncated);
+        return truncated;
+      }
+      end = next;
+    }
+    // A name exactly as long as the field also ends up here and keeps all its bytes.
+    return name;
   }
 
   protected void saveHeightAndWeight(HeightWeightData heightAndWeight) {
